The palette and width buttons (color0 to color5, eraser_width0 to eraser_width2, pen_width0 to pen_width2) exist only as separate constants. Any screen that picks one by number, or that gets a click and needs to know which number was pressed, must write its own switch and its own range check. That logic gets repeated and can drift out of step with the ids. ViewIds should answer both directions for these three groups: the id for a given index, failing clearly when the index is out of range, and the index for a given id.

Today the class is nothing but public static final int fields, each copied from R.id under the same name. The comment above color0 states the gap plainly: the numbered ids are separate constants rather than arrays, so code picking one by index has to map and range-check that index itself. The class is the natural home for that mapping. It already owns the one-to-one link between names and ids, and it is the only place that has to change when a layout adds or drops one of these ids.

I want two things for each of the three groups. The first is a forward lookup from an index to a view id, with an explicit range check. The second is a reverse lookup from a view id back to its number, which is what a shared click handler needs. I name them colorAt, eraserWidthAt and penWidthAt for the forward direction, and indexOfColor, indexOfEraserWidth and indexOfPenWidth for the reverse.

The code itself suggests one alternative: turn the groups into public arrays. I reject that. A public static final int[] can still be written through its elements by any caller, and the class promises fixed values. The arrays stay private and are never returned, and callers only get ints back. That also keeps every existing field exactly as it is, so every findViewById(ViewIds.x) call elsewhere compiles and receives the same value.

Initialisation order matters here. The header says each value is fixed at compile time when the R field is a constant, and otherwise at first class initialisation. In the second case the static initialisers run in textual order. So the private arrays must come after the last public field, or they would capture zeros. I place them after whiteboard_btn, which also leaves the ASCII ordering of the public fields intact. I word the header so the ordering rule covers the public fields only, and I note that the lookups sit after the last field.

The forward lookups share one private helper, at. It throws IndexOutOfBoundsException when the index is below 0 or at least the array length. Its message names the group, gives the index, and states the valid span. For example, colorAt(2) returns whatever R.id.color2 holds, the same int as ViewIds.color2. colorAt(6) throws with the message "color index 6 is outside 0 to 5", and eraserWidthAt(-1) throws "eraser_width index -1 is outside 0 to 2". Today none of these calls exists, and the caller's own switch decides what an out-of-range index does.

The reverse lookups share a linear scan, indexOf, which returns -1 for an id outside the group. The groups hold six or three entries, so a map would cost more than it saves. Some cases need pinning down. indexOfPenWidth(ViewIds.pen_width1) gives 1, and indexOfPenWidth(ViewIds.eraser_width1) gives -1. Because Android encodes the resource type in the id, passing the drawable-typed DrawableIds.delete or DrawableIds.save to any of these also gives -1, never a false match. Within R.id every id is distinct, so the scan cannot find two positions.

A number could in principle be parsed from a field name through reflection. That would be slow, fragile under shrinking, and out of keeping with a class whose header promises no behaviour beyond constants. An explicit array per group is shorter and fails at compile time if an id disappears, just as the fields do.

Several comments become false and need mending. The file header says there are no methods. The class Javadoc says the class holds only static fields. The comment above color0 tells readers to do the mapping themselves. I reword all three and leave the comments on delete, save and whiteboard_btn alone, since they stay true. The block that introduces the arrays also warns that adding, say, color6 to a layout needs a new field and a new array entry. Otherwise the lookup would keep rejecting index 6.

Nothing else needs to change. The class stays final, gains no instance state, and still has no call order. Static methods on a final class are used through the class name just like the fields. Existing callers such as SlideManager, Textbox and ImportDialog use only fields, and those fields stay unchanged.

A test should pin down several things. Each forward lookup returns the field with the same digit for every valid index. Each throws at -1 and at the group length, and the message carries the group name and the bounds. Each reverse lookup inverts the forward one across the whole range. Each gives -1 for an id from another group and for a drawable id of the same name. A further check worth keeping is that no array entry is zero, which guards the textual-order assumption if someone later moves the arrays above the fields.

@@ -1,14 +1,15 @@
 /*
  * Mirrors the view ids of the generated R.id class, with one public static final int per id, named
- * exactly like the R field it reads. There are no methods, no state and no call order. Each value
- * is fixed at compile time when the R field is a constant, and otherwise when the class is first
- * initialised. Fields appear in ASCII order of name, so those starting with a capital letter come
- * first. An id dropped from the layouts breaks its line here at compile time.
+ * exactly like the R field it reads. Beside the fields there are only index lookups for the
+ * numbered groups, placed after the last field; there is no mutable state and no call order. Each
+ * value is fixed at compile time when the R field is a constant, and otherwise when the class is
+ * first initialised. The public fields appear in ASCII order of name, so those starting with a
+ * capital letter come first. An id dropped from the layouts breaks its line here at compile time.
  */
 package com.calnolix.apps.resources;
 
 /**
- * Holds only static fields and is declared final, so readers use it through the class name alone.
+ * Holds only static members and is declared final, so readers use it through the class name alone.
  * An id added to a layout gets no field here until someone adds a line, because the build
  * regenerates R but does not regenerate this class.
  */
@@ -36,8 +37,9 @@
 	public static final int collect_btn = R.id.collect_btn;
 	/**
 	 * Six ids run from color0 to color5, and eraser_width and pen_width have three each, numbered
-	 * 0 to 2. They are separate constants rather than arrays, so code picking one by index must
-	 * map and range-check that index itself.
+	 * 0 to 2. They stay separate constants, and colorAt, eraserWidthAt and penWidthAt near the end
+	 * of the class map an index to one of them with a range check. indexOfColor, indexOfEraserWidth
+	 * and indexOfPenWidth map a view id back to its number.
 	 */
 	public static final int color0 = R.id.color0;
 	public static final int color1 = R.id.color1;
@@ -118,4 +120,59 @@
 	 * that declares that id.
 	 */
 	public static final int whiteboard_btn = R.id.whiteboard_btn;
+
+	/*
+	 * The numbered groups in number order, so an id's position is the digit ending its name. They
+	 * sit after every field because static initialisers run in textual order, and they are private
+	 * so no caller can overwrite an entry. A new numbered id needs both a field and an entry here.
+	 */
+	private static final int[] COLORS = { color0, color1, color2, color3, color4, color5 };
+	private static final int[] ERASER_WIDTHS = { eraser_width0, eraser_width1, eraser_width2 };
+	private static final int[] PEN_WIDTHS = { pen_width0, pen_width1, pen_width2 };
+
+	/** Returns colorN for index N; throws IndexOutOfBoundsException outside 0 to 5. */
+	public static int colorAt(int index) {
+		return at(COLORS, index, "color");
+	}
+
+	/** Returns eraser_widthN for index N; throws IndexOutOfBoundsException outside 0 to 2. */
+	public static int eraserWidthAt(int index) {
+		return at(ERASER_WIDTHS, index, "eraser_width");
+	}
+
+	/** Returns pen_widthN for index N; throws IndexOutOfBoundsException outside 0 to 2. */
+	public static int penWidthAt(int index) {
+		return at(PEN_WIDTHS, index, "pen_width");
+	}
+
+	/** Returns N when id is colorN, or -1 for any other id. */
+	public static int indexOfColor(int id) {
+		return indexOf(COLORS, id);
+	}
+
+	/** Returns N when id is eraser_widthN, or -1 for any other id. */
+	public static int indexOfEraserWidth(int id) {
+		return indexOf(ERASER_WIDTHS, id);
+	}
+
+	/** Returns N when id is pen_widthN, or -1 for any other id. */
+	public static int indexOfPenWidth(int id) {
+		return indexOf(PEN_WIDTHS, id);
+	}
+
+	private static int at(int[] ids, int index, String group) {
+		if (index < 0 || index >= ids.length) {
+			throw new IndexOutOfBoundsException(group + " index " + index + " is outside 0 to " + (ids.length - 1));
+		}
+		return ids[index];
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
